Every BFC request in the repository relies on the service row looked up for it, yet all five operations keep that row in one shared place. If a lookup finds nothing, the request goes out with the service and app ids of an earlier operation, so an update can be sent as a submission. Overlapping requests can mix up their ids the same way. Each request should use only the row found for its own operation. When there is no such row, nothing should be sent, and the failure should say which service is missing.

The five request methods all work in the same two steps. They look up a Service row by object name in doInBackground, then build the call in onPostExecute from that row's service id and app id. The link between the two steps is the field serviceObj, which belongs to the repository and not to the individual request. The comment above the field already admits the consequence: when a lookup returns no rows, the field keeps the row from an earlier lookup.

That is the heart of the problem. Each doInBackground assigns serviceObj only when services.size() is greater than zero, and there is no else branch. An empty result therefore leaves the previous value in place, and onPostExecute has no means of knowing that the value was put there by a different operation. It reads getServiceId and getAppId and carries on as if the lookup had worked.

This matters most for submitting and updating a form. BfcServicesRequiredViewModel calls both updateBfcForm and submitBfcForm on the same repository and passes the same responseSubmit to each. An update that goes out with the submission's ids is a well-formed request with the wrong meaning, and the screen has little to show that anything went wrong, because the reply arrives on the LiveData it already observes.

A concrete case makes it plain. Say the local table holds a row for BFC_SUBMIT_APPLICATION with service id 41 and app id 7, and no row for BFC_UPDATE_APPLICATION. After submitBfcForm has run, serviceObj holds 41 and 7. A later updateBfcForm finds an empty list, skips the assignment, and puts service_id 41 and app_id 7 into its parameters. With the row held per request, the same update finds nothing of its own, stops with an IllegalStateException whose message ends in the update object name, and sends nothing.

The second case is overlap, and it needs no missing row. Suppose the update row does exist, with service id 42 and app id 7, and both operations start close together. If both doInBackground steps finish before either onPostExecute runs, the last one to write wins, and both requests carry 41 or both carry 42. Whether that order can really occur depends on how BackgroundTask schedules its work, which I would still have to check, but nothing in the repository rules it out. With a row per request, one sends 41 and the other 42 whatever the order.

The smallest repair would be to set serviceObj to null at the start of each doInBackground. That cures the stale row but not the overlap: a second request could clear or replace the field between the first one's lookup and its onPostExecute. It would also put the same extra line in five places. The field itself is the mistake, so I want it gone, not looked after more carefully.

Declaring the field inside each anonymous BackgroundTask would give the right ownership, but it leaves five copies of the lookup, and each would need the same check for an empty result. The five doInBackground bodies differ only in the constant they pass to getServiceFromId. I prefer one private inner class, ServiceTask, that extends BackgroundTask, takes the object name, does the lookup and holds the row in a private field. Each request method then states only which service it needs and what to send once it has it.

ServiceTask has to be an inner class and not a static one, because its doInBackground calls getServiceFromId on the enclosing repository. Its constructor passes BaseApplication.getInstance().getActiveActivity() to super, so the active activity is still fetched when the request method is called, at the same moment as now. The first row of the list is still the one used when there are several.

The sending step becomes an abstract method, sendRequest, which receives the row as a parameter. I name that parameter serviceObj on purpose. The bodies that fill in service_id and app_id already read that name, so they keep working unaltered, and what they read is now a value that cannot change under them. A body can no longer run without a row either, because onPostExecute checks before it calls sendRequest.

The missing row needs a decision. On a fresh repository the present code has serviceObj as null at that point, so serviceObj.getServiceId() throws a NullPointerException. Only a repository that has already completed some other lookup gets the quieter and worse result. Quietly skipping the call would be wrong in another way, since the caller would wait on its LiveData for a reply that never comes. I make both cases fail alike, with an IllegalStateException that names the object name. That is no gentler than today's first case, but it is clear about the cause.

A friendlier result would be a failure delivered through the LiveData the caller supplied. That means building a ServerResponse by hand, and I would have to check how one is meant to be constructed and what the observers expect to find in it. A half-filled response might only move the confusion into the screens. I leave that aside; it can be added later in the one place where the check now lives.

Callers should notice little else. The public request methods keep their names and parameters, and each still stores its LiveData before starting the background work. BfcViewModel, for instance, goes on calling getBfcSync with its LiveData and the task detail. getServiceFromId stays public with the same result. The only visible differences are that a request without its row now stops instead of borrowing another's ids, and that the exception type and message change where a NullPointerException used to come out.

Several comments become false and have to follow. The header says each method runs a BackgroundTask whose onPostExecute builds the call, the note in getBfcSync explains the order through the shared field, and the comment on getServiceFromId says the request methods call it. The comment on serviceObj goes away together with the field. The ownership rule, one row for one request, belongs on ServiceTask, where somebody adding a sixth operation will probably look first.

A test should pin down three things with a fake table. With only a submission row present, a submit followed by an update must send one request and then fail with the update object name in the message. With both rows present and both lookups completed before either send, each request must carry its own ids. And on a fresh repository with an empty table, every one of the five operations must throw the IllegalStateException and send nothing. The ordinary path, one row and one request, should produce the same service and app ids as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the BFC task requests to the server and hands each reply back through a LiveData supplied
- * by the caller. Each of the five request methods first runs a BackgroundTask. Its doInBackground
- * looks up a Service row by object name in the local database. Its onPostExecute then uses that
- * row's service and app ids, with the task id, to build the call and enqueue it. Every call is
+ * by the caller. Each of the five request methods runs its own ServiceTask, which looks up a
+ * Service row by object name in the local database and keeps it for that one request. Its
+ * sendRequest then uses that row's service and app ids, with the task id, to build the call and
+ * enqueue it. A request whose row is missing fails and is never sent. Every call is
  * enqueued with this object as the listener and a numeric request code. onSuccess and onFailure
  * use that code to pick which stored LiveData receives the ServerResponse.
  */
@@ -67,12 +68,6 @@
     private MutableLiveData<ServerResponse> responseBfcViewApplication;
     private MutableLiveData<ServerResponse> responseBfcSync;
     private MutableLiveData<ServerResponse> responseBfcUploadDoc;
-    /**
-     * All five operations share this field. doInBackground writes it and onPostExecute reads it.
-     * When a lookup returns no rows, the field keeps the row from an earlier lookup, or stays null
-     * if there was none.
-     */
-    private Service serviceObj;
 
 
     public BfcRepository(Context context) {
@@ -85,20 +80,11 @@
      */
     public void getBfcSync(MutableLiveData<ServerResponse> response, final TaskDetail taskDetail) {
         responseBfcSync = response;
-        // The lookup must finish before the request is built, because onPostExecute reads the
-        // serviceObj that doInBackground stored.
-        new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
-            @Override
-            public void doInBackground() {
-                List<Service> services = getServiceFromId(BFC_SYNC_DATA);
-                if (services.size() > 0) {
-                    serviceObj = services.get(0);
-                }
-
-            }
-
-            @Override
-            public void onPostExecute() {
+        // The request is built in sendRequest, which runs only after the lookup has finished and
+        // receives the row that was found for this call.
+        new ServiceTask(BFC_SYNC_DATA) {
+            @Override
+            public void sendRequest(Service serviceObj) {
                 Map<String, Object> serviceInvokeParams = new HashMap<>();
                 serviceInvokeParams.put("service_id", serviceObj.getServiceId());
                 serviceInvokeParams.put("app_id", serviceObj.getAppId());
@@ -118,17 +104,9 @@
     public void bfcViewApplication(MutableLiveData<ServerResponse> response,
                                    final TaskDetail taskDetail, final Map<String, Object> data) {
         responseBfcViewApplication = response;
-        new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
-            @Override
-            public void doInBackground() {
-                List<Service> services = getServiceFromId(BFC_GET_APPLICATION);
-                if (services.size() > 0) {
-                    serviceObj = services.get(0);
-                }
-            }
-
-            @Override
-            public void onPostExecute() {
+        new ServiceTask(BFC_GET_APPLICATION) {
+            @Override
+            public void sendRequest(Service serviceObj) {
                 Map<String, Object> serviceInvokeParams = new HashMap<>();
                 serviceInvokeParams.put("service_id", serviceObj.getServiceId());
                 serviceInvokeParams.put("app_id", serviceObj.getAppId());
@@ -151,18 +129,9 @@
     public void submitBfcForm(MutableLiveData<ServerResponse> response,
                                final TaskDetail taskDetail, final BfcFormSubmitRequest data) {
         responseBfcSubmitForm = response;
-        new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
-            @Override
-            public void doInBackground() {
-                List<Service> services = getServiceFromId(BFC_SUBMIT_APPLICATION);
-                if (services.size() > 0) {
-                    serviceObj = services.get(0);
-                }
-
-            }
-
-            @Override
-            public void onPostExecute() {
+        new ServiceTask(BFC_SUBMIT_APPLICATION) {
+            @Override
+            public void sendRequest(Service serviceObj) {
                 Map<String, Object> serviceInvokeParams = new HashMap<>();
                 serviceInvokeParams.put("service_id", serviceObj.getServiceId());
                 serviceInvokeParams.put("app_id", serviceObj.getAppId());
@@ -184,18 +153,9 @@
     public void updateBfcForm(MutableLiveData<ServerResponse> response,
                                final TaskDetail taskDetail, final BfcFormSubmitRequest data) {
         responseBfcSubmitForm = response;
-        new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
-            @Override
-            public void doInBackground() {
-                List<Service> services = getServiceFromId(BFC_UPDATE_APPLICATION);
-                if (services.size() > 0) {
-                    serviceObj = services.get(0);
-                }
-
-            }
-
-            @Override
-            public void onPostExecute() {
+        new ServiceTask(BFC_UPDATE_APPLICATION) {
+            @Override
+            public void sendRequest(Service serviceObj) {
                 Map<String, Object> serviceInvokeParams = new HashMap<>();
                 serviceInvokeParams.put("service_id", serviceObj.getServiceId());
                 serviceInvokeParams.put("app_id", serviceObj.getAppId());
@@ -217,18 +177,9 @@
     public void uploadBfcDoc(MutableLiveData<ServerResponse> response,
                                   final TaskDetail taskDetail, final Map<String, Object> map, final EKhidmatDocumentModel documentModel) {
         responseBfcUploadDoc= response;
-        new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
-            @Override
-            public void doInBackground() {
-                List<Service> services = getServiceFromId(BFC_SUBMIT_APPLICATION_DOCUMENTS);
-                if (services.size() > 0) {
-                    serviceObj = services.get(0);
-                }
-
-            }
-
-            @Override
-            public void onPostExecute() {
+        new ServiceTask(BFC_SUBMIT_APPLICATION_DOCUMENTS) {
+            @Override
+            public void sendRequest(Service serviceObj) {
                 List<MultipartBody.Part> attachment = new ArrayList<>();
                 // The part is named document_file and carries the document's title as its file
                 // name. Its body is read from the file at the path the model stores.
@@ -255,11 +206,52 @@
     }
 
     /**
-     * Queries the service table through the dbManager inherited from BaseRepository. The request
-     * methods call it only from doInBackground.
+     * Queries the service table through the dbManager inherited from BaseRepository. Within this
+     * class only the doInBackground of ServiceTask calls it.
      */
     public List<Service> getServiceFromId(String objectName) {
         return dbManager.serviceDao().findServiceByObjectName(objectName);
+    }
+
+    /**
+     * Looks up the Service row for one request and then sends that request. Every request method
+     * creates its own instance, so a row is never shared between two requests, even when they
+     * overlap.
+     */
+    private abstract class ServiceTask extends BackgroundTask {
+
+        private final String objectName;
+        /**
+         * The first row found for objectName, or null when the lookup returned no rows.
+         */
+        private Service foundService;
+
+        ServiceTask(String objectName) {
+            super(BaseApplication.getInstance().getActiveActivity());
+            this.objectName = objectName;
+        }
+
+        @Override
+        public void doInBackground() {
+            List<Service> services = getServiceFromId(objectName);
+            if (services.size() > 0) {
+                foundService = services.get(0);
+            }
+        }
+
+        @Override
+        public void onPostExecute() {
+            // Without its own row the request has no valid ids, so it must not be sent.
+            if (foundService == null) {
+                throw new IllegalStateException("No service found for " + objectName);
+            }
+            sendRequest(foundService);
+        }
+
+        /**
+         * Builds and enqueues the call. The row passed in is never null.
+         */
+        public abstract void sendRequest(Service serviceObj);
     }
 
     /**
